The month-and-year picker forgets what the user chose whenever it is recreated, for example after a screen rotation, and jumps back to the current month and year. It also always opens on the current month, so a screen that already shows a report for an earlier month cannot open the picker on that month. The dialog should keep the user's selection when it is rebuilt, and callers should be able to open it on a month and year of their choice. Existing callers that construct it directly and only set a listener must keep working unchanged.

Today onCreateDialog builds both NumberPickers from scratch each time. It sets the month picker to calendar.get(Calendar.MONTH) + 1 and the year picker to currentYear, and it never looks at savedInstanceState. The file's header comment admits this. The pickers are created in code without view ids, so the platform has no way to restore their values on its own. When the fragment is torn down and rebuilt on a configuration change, the user's choice is gone. The only starting point is the current month, so a caller cannot open the dialog on a month it already has in hand.

I want to solve both needs through a single question: which month and year should the pickers start on. The answer is a fixed order of sources. A saved instance state wins, because it reflects what the user last saw. Failing that, fragment arguments supplied by the caller are used. Failing both, the current month and year are used, as today. I use arguments rather than constructor parameters or setters because a DialogFragment must keep a public no-argument constructor and is rebuilt from its arguments by the framework. A setter-based initial value would vanish on recreation, just as the listener does now. A static factory named newInstance(year, month) builds the Bundle. It is the one new name callers need to know, so the class javadoc mentions it.

To save the selection, the pickers have to be reachable from onSaveInstanceState, so they move from locals into fields. The positive-button lambda keeps calling yearPicker.getValue() and monthPicker.getValue(). It now reads the fields through the enclosing instance, which gives the same values. In onSaveInstanceState I call super first so DialogFragment still saves its dialog state. I store the two values only when both pickers exist, because the method can run before onCreateDialog has built them. The saved keys and the argument keys are private constants with different names, so a stored state can never be mistaken for caller arguments.

Values from either source have to be clamped before they reach the pickers. NumberPicker.setValue with a wrapping wheel would probably wrap an out-of-range month rather than pin it, so I clamp explicitly. The month goes to 1 through 12 and the year to currentYear - YEARS_BACK through currentYear, using Math.max and Math.min. This also covers a year that rolls over between saving and restoring. The range is recomputed from Calendar.getInstance() on each creation, so a saved year that has fallen off the lower end lands on the new minimum instead of an invalid picker value.

As examples, suppose it is March 2024 and the user scrolls to August 2021, then rotates. Today the rebuilt dialog shows March 2024. With the new lines, savedInstanceState holds 2021 and 8, both inside 2004 to 2024 and 1 to 12, so the dialog shows August 2021 again. A caller using newInstance(1990, 14) in that same March 2024 gets year 2004 and month 12 after clamping. The plain new MonthYearPickerDialog() has no arguments and no saved state, so it still opens on March 2024.

The existing caller constructs the dialog with new MonthYearPickerDialog() and then calls setListener with a lambda. That path is untouched: no arguments means the current month, and OK still calls onDateSet(null, year, month 1-12, 1). The listener itself is still not saved. After a rotation the dialog shows the right month, but OK only closes it unless the hosting activity probably re-attaches a listener. I keep that behaviour and say so plainly in the header comment rather than invent a persistence scheme for callbacks here.

Two comments become false and need mending. The header comment says nothing is read from savedInstanceState and that the pickers reset on recreation. The class javadoc says the dialog starts on the current month. Both are rewritten to describe saving and restoring and the optional starting month. The comment about DatePickerDialog's zero-based month stays accurate, because what reaches onDateSet does not change.

I considered limiting months in the current year so future months cannot be picked, since the year picker already stops at currentYear. That is a separate concern and would change what existing callers can select, so I leave it out. I also considered putting the pickers' values in the arguments bundle on every change. Saving in onSaveInstanceState is the standard place and avoids mutating arguments after the fragment is added.

A test should pin down four things. A fresh dialog without arguments starts on the current month and year. newInstance(year, month) within range shows exactly those values. Out-of-range inputs are clamped to the year and month bounds. A state bundle produced by onSaveInstanceState, fed back into onCreateDialog, restores the same picker values and takes priority over the arguments. It should also check that onSaveInstanceState before onCreateDialog writes nothing and does not fail.

@@ -1,8 +1,8 @@
 /*
- * Builds the dialog anew in each onCreateDialog from two NumberPickers side by side. Nothing is
- * read from savedInstanceState, so the pickers reset to the current month and year when the dialog
- * is recreated. setListener has to be called before OK is pressed; with no listener, OK only
- * closes the dialog.
+ * Builds the dialog anew in each onCreateDialog from two NumberPickers side by side. The chosen
+ * month and year are saved in onSaveInstanceState and read back from savedInstanceState, so a
+ * recreated dialog shows the same choice. The listener is not saved: setListener has to be called
+ * before OK is pressed; with no listener, OK only closes the dialog.
  */
 package org.lannevik.mjali.mjaliv3.utils;
 
@@ -22,7 +22,8 @@
 
 /**
  * Dialog with a month picker and a year picker, both built in code. OK reports the choice to the
- * listener as (null, year, month 1-12, 1); it starts on the current month.
+ * listener as (null, year, month 1-12, 1). It starts on the current month, or on the month given
+ * to newInstance; values outside the pickers' ranges are clamped.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
@@ -31,7 +32,27 @@
      */
     private static final int YEARS_BACK = 20;
 
+    private static final String ARG_YEAR = "initial_year";
+    private static final String ARG_MONTH = "initial_month";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+
     private DatePickerDialog.OnDateSetListener listener;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+
+    /**
+     * Creates a dialog that starts on the given year and month (1 to 12) instead of the current
+     * month.
+     */
+    public static MonthYearPickerDialog newInstance(int year, int month) {
+        MonthYearPickerDialog fragment = new MonthYearPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
@@ -42,8 +63,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
+        int initialYear = currentYear;
+        int initialMonth = calendar.get(Calendar.MONTH) + 1;
 
-        final NumberPicker monthPicker = new NumberPicker(requireContext());
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            initialYear = savedInstanceState.getInt(STATE_YEAR);
+            initialMonth = savedInstanceState.getInt(STATE_MONTH);
+        } else if (args != null && args.containsKey(ARG_YEAR)) {
+            initialYear = args.getInt(ARG_YEAR);
+            initialMonth = args.getInt(ARG_MONTH);
+        }
+        initialYear = Math.max(currentYear - YEARS_BACK, Math.min(currentYear, initialYear));
+        initialMonth = Math.max(1, Math.min(12, initialMonth));
+
+        monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         String[] monthNames = new String[12];
@@ -51,12 +85,12 @@
         // match the picker's twelve values from 1 to 12.
         System.arraycopy(new DateFormatSymbols().getShortMonths(), 0, monthNames, 0, 12);
         monthPicker.setDisplayedValues(monthNames);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(initialMonth);
 
-        final NumberPicker yearPicker = new NumberPicker(requireContext());
+        yearPicker = new NumberPicker(requireContext());
         yearPicker.setMinValue(currentYear - YEARS_BACK);
         yearPicker.setMaxValue(currentYear);
-        yearPicker.setValue(currentYear);
+        yearPicker.setValue(initialYear);
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -77,4 +111,13 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicker != null && yearPicker != null) {
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+        }
+    }
 }
